Stream URLs only get a file extension when a MIME type is known and the MIME table has an extension for it. When the MIME type is missing or unknown, the proxy URL ends in a bare token. Renderers that guess the format from the URL suffix then have nothing to go on, even when the caller knows the original file's extension.

Callers should be able to supply an extension to use in that case. The extension from the MIME type must still win when it exists. Malformed extensions must not end up in the URL. Existing calls must produce exactly the URLs they produce today.

Today `encodePath` builds the token in two steps. It optionally prefixes the MIME type and a "|" to the path, passes the result to `encodeUrl`, and then appends "." plus an extension. The extension step runs only when `mimeType` is non-null and `MimeTypes.getExtension(mimeType)` returns something. `buildUrl` is a thin wrapper that formats host, port and prefix around that token. So any stream whose MIME type is null, or not in the table, gets a URL with no suffix at all. This happens even when the caller is rewriting a URL such as ".../song.mp3" and knows perfectly well what the suffix should be.

The need is an optional fallback extension, used only when the MIME-derived one is absent. I want to express it as extra overloads, not by changing the existing signatures. The interceptor calls the six-argument `buildUrl`, and subclasses like the hash cache only override `encodeUrl`, `decodeUrl` and `reset`. So the six-argument `buildUrl` and the three-argument `encodePath` stay and simply delegate with a null fallback. A null fallback takes exactly the old path through the code, so every current URL is byte-for-byte unchanged.

I considered letting the fallback override the MIME extension. I rejected that because the MIME type is the more deliberate signal. The existing comment also documents that the extension follows the MIME type whenever one is known. The precedence is therefore: MIME table first, fallback second, nothing third. The old comment above the extension block describes only the first rule, so it has to be rewritten to mention the fallback.

The fallback comes from callers who probably pull it out of an arbitrary upstream URL, so it cannot be trusted as-is. A small private `normalizeExtension` helper does four things:
- trims the value
- strips any leading dots, so "mp3" and ".mp3" both work
- rejects anything that is empty or contains a character other than an ASCII letter or digit
- lower-cases the result with `Locale.US`, matching the locale the file already uses for formatting

Rejecting instead of sanitising matters. A value like "../x" or "mp3?x=1" would otherwise put "/" or "?" into the path part of the URL and break routing to the servlet. Silently dropping it just falls back to today's suffix-less URL.

On the decoding side, `decodePath` already passes the incoming path through `NetworkUtils.stripExtension` before `decodeUrl`. A MIME-derived extension is already removed that way. Since the fallback is restricted to plain alphanumerics, it should probably be stripped the same way, and the decoded `ProxyPath` comes out identical. This still has to be checked against `stripExtension`, in particular that it removes any trailing ".xyz" and not only known extensions. If it did not, the servlets would hand a corrupted key to `decodeUrl`.

A few worked examples, with T being whatever `encodeUrl("/a")` returns:
- Path "/a", MIME null, fallback "MP3": currently there is no way to get anything but T. With the new overload the token becomes T + ".mp3".
- Path "/a", MIME "audio/x-flac", singlePath true, fallback "mp3": the string "audio/x-flac|/a" goes to `encodeUrl` as before, and the suffix is still the MIME table's extension for FLAC, not "mp3".
- Fallback "../x": the token is plain T.
- Empty path: `buildUrl` still short-circuits to scheme, host, port and prefix, and never looks at the fallback.

Tests should pin down several things:
- The six-argument `buildUrl` returns the same string as before for null and non-null MIME types.
- The fallback is applied only when the MIME extension is missing.
- Leading dots and upper case are normalised.
- Values with punctuation, whitespace inside, or nothing but dots are ignored.
- A URL built with a fallback extension decodes back to the original path through `decodePath` with both `singlePath` settings, using the hash cache as the concrete resolver.

@@ -63,13 +63,23 @@
     }
 
     public String buildUrl(String host, int port, String prefix, String path, String mimeType, boolean singlePath) {
+        return buildUrl(host, port, prefix, path, mimeType, singlePath, null);
+    }
+
+    /**
+     * Like buildUrl without fallbackExtension, but fallbackExtension (for example "mp3" or ".mp3") is
+     * appended when mimeType is null or MimeTypes has no extension for it. A fallback containing
+     * anything other than ASCII letters and digits is ignored.
+     */
+    public String buildUrl(String host, int port, String prefix, String path, String mimeType, boolean singlePath,
+            String fallbackExtension) {
         // A null or empty path yields just scheme, host, port and prefix, with no encoding.
         if (path == null || path.length() == 0) {
             return String.format(Locale.US, "http://%s:%d%s", host, port, prefix);
         }
         String encoded;
         try {
-            encoded = encodePath(path, mimeType, singlePath);
+            encoded = encodePath(path, mimeType, singlePath, fallbackExtension);
         } catch (Exception e) {
             // An encoding failure gives null rather than an exception.
             return null;
@@ -78,20 +88,49 @@
     }
 
     public String encodePath(String path, String mimeType, boolean singlePath) throws IOException {
+        return encodePath(path, mimeType, singlePath, null);
+    }
+
+    public String encodePath(String path, String mimeType, boolean singlePath, String fallbackExtension)
+            throws IOException {
         // With mime "audio/x-flac" and path "/a", encodeUrl receives "audio/x-flac|/a". A "." and the
         // extension are then appended to its result.
         if (singlePath && mimeType != null) {
             path = mimeType + "|" + path;
         }
         String encoded = encodeUrl(path);
-        // The extension is added whenever a MIME type is given, even when singlePath is false, and
-        // only if MimeTypes returns an extension for it.
+        // The extension comes from MimeTypes whenever a MIME type is given, even when singlePath is
+        // false. If there is none, a valid fallbackExtension is used instead.
+        String ext = null;
         if (mimeType != null) {
-            String ext = MimeTypes.getExtension(mimeType);
-            if (ext != null) {
-                encoded = encoded + "." + ext;
-            }
+            ext = MimeTypes.getExtension(mimeType);
+        }
+        if (ext == null) {
+            ext = normalizeExtension(fallbackExtension);
+        }
+        if (ext != null) {
+            encoded = encoded + "." + ext;
         }
         return encoded;
     }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.US);
+    }
 }
